The reward type drop-down always opens on its first entry, and only a tap by the user can change that. A screen that already knows which reward type applies, say because it is coming back to an earlier filter, has no way to open the list on that type. Nor can it ask the list which value is current; it only gets the label.

Let a screen choose the reward type by its value, with the row and label following and without this counting as a user's choice. Let it read the current value too. Unknown values should be refused and leave the selection alone. Screens that do neither must behave as today.

The list already contains the start of this feature, but it cannot work where it sits. During init the code checks mDistance, searches itemsVaule for it, marks the matching row through setSelectedPositionNoNotify and copies the label into showText. init runs as part of construction, and nothing has given mDistance a value by then, so the null check always fails and the search never runs. No caller can get in early enough to change that.

Even with a value in place the result would be wrong. init ends with adapter.setSelectedPosition(0), so a match at index 2 would have its highlight moved back to the first row while showText kept the label of index 2. Making mDistance settable before init is therefore not enough. The search belongs in a method that a screen can call after construction, when the first row has already been marked and nothing later in init can undo the choice.

I considered an extra constructor argument instead. It would need a place beside the three usual view constructors, would not help a view inflated from a layout, and could not change the selection later. A public setSelectedValue covers all of those cases with one loop. The search moves there from init, and init just sets mDistance to itemsVaule[0], which agrees with the row it marks and with the label showText starts with.

The value has to be readable as well, because a label is display text and a poor key for a query. getSelectedValue returns mDistance, so mDistance must move whenever showText does. There are two such moments: the new method, and the click branch, which replaces showText only when a listener is set. I keep that condition as it is and assign mDistance beside showText, ahead of the getValue call, so a listener that asks for the value from inside its callback gets the one it was just handed. A click without a listener leaves both fields alone, so label and value still agree.

Take "offerpoints", whose label is "积分悬赏". At present there is nothing to pass it to: after construction getShowText returns "悬赏类型" and the first row is marked. With the new method, setSelectedValue("offerpoints") matches, stores the value, sets showText to "积分悬赏", asks the adapter to select that row and returns true. Passing "silver" matches no entry, so the method returns false and label, value and row remain what they were. Passing null ends the same way, since equals is called on the array entry and simply answers false.

I use setSelectedPosition rather than the NoNotify variant because the list may already be on screen when a caller picks a value, and the row should be redrawn; from the names, the first probably notifies the adapter and the second does not. The new method does not call mOnSelectListener. A screen that sets the value already knows it, and a callback could start a second query or close a panel nobody opened. It still has to be checked that the adapter's setSelectedPosition does not fire its own item click listener, though the name gives no hint that it does.

FindTaskAct builds the view, passes getShowText to setTitle and then sets a listener. None of that has to change: a view on which nobody calls the new method still gives "悬赏类型" as its first label and still marks the first row. A screen that wants a preset should call the method before it reads the label for its tab title, because the view does not update that title itself. Two comments say that the label comes only from reported clicks, and they need to mention the second route.

A test should pin down that a fresh view reports "all" with its starting label, that a known value changes value and label together without reaching the listener, and that an unknown value and null both return false after an earlier successful choice and leave that choice in place. It should also click a row with a listener set and compare getSelectedValue with the value passed to getValue, then click another with no listener and see that neither getter moves.

@@ -2,7 +2,8 @@
  * A drop-down list of reward types, built the same way as the other tab panels from parallel
  * label, value and icon arrays. init inflates the shared list layout and fills it. Clicks go
  * through the adapter's listener to OnSelectListener.getValue with the chosen value and label, and
- * showText keeps the last reported label for getShowText.
+ * showText keeps the label of the current choice for getShowText. A screen can also make the choice
+ * itself with setSelectedValue, which does not report to the listener.
  */
 package com.jh.dhb.activity.bbr.expandTabView;
 
@@ -34,7 +35,7 @@
     private final int[] itemsDrawable = new int[]{R.drawable.offer_icon,R.drawable.gold_icon,R.drawable.points_icon};
     /**
      * Label returned by getShowText; it starts as the first entry and is replaced only by a click
-     * handled while a listener is set.
+     * handled while a listener is set, or by setSelectedValue.
      */
     private String showText = "悬赏类型";
     public String getShowText(){
@@ -65,19 +66,8 @@
         adapter = new TextAdapter(context, items, itemsDrawable,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
         adapter.setTextSize(13);
         
-        // mDistance is looked up in itemsVaule; a match selects that row without notifying the
-        // adapter and copies its label into showText.
-        if (mDistance != null)
-        {
-        	for (int i=0; i < itemsVaule.length; i++){
-        		if (itemsVaule[i].equals(mDistance))
-        		{
-        			adapter.setSelectedPositionNoNotify(i);
-        			showText = items[i];
-        			break;
-        		}
-        	}
-        }
+        // The list opens on the first row, "all"; showText already holds its label.
+        mDistance = itemsVaule[0];
         
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -87,6 +77,7 @@
                 // getShowText returns the same label that was just passed to getValue.
                 if(mOnSelectListener!=null){
                 	showText = items[position];
+                	mDistance = itemsVaule[position];
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
@@ -95,6 +86,29 @@
         adapter.setSelectedPosition(0);
     }
     
+    /**
+     * Selects the row with the given value, for example "offerpoints" for the row labelled
+     * "积分悬赏", and makes its label the one getShowText returns. OnSelectListener is not called.
+     *
+     * @return false if no row has this value; the selection then stays as it was
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(value)) {
+                mDistance = itemsVaule[i];
+                showText = items[i];
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Value that belongs to the label returned by getShowText. */
+    public String getSelectedValue() {
+        return mDistance;
+    }
+
     public interface OnSelectListener{
         public void getValue(String distance, String showText);
     }
